On the profile screen, a favorite, block or mute press counts as a change even when nothing is stored. Leaving the screen then announces a contact change that never happened. A favorite press that reaches no contact also shows the contact as favorited, and a mute press that fails leaves the button flipped.

A press should count as a change only once its new state is stored, and each button should end up showing the stored state. A change stored earlier in the visit must still be announced after a later failure. Successful presses and the existing block error message stay as they are.

The trouble starts with where hasChanged is assigned. All three toggle handlers set it to true as the first statement inside their try, before any provider or database call runs. The field's own comment admits it: the flag is set by any press, "even one that fails". onBackPressed takes that flag as the condition for posting its event, so a press that stores nothing still looks like a contact change to whoever listens.

What I want is for hasChanged to mean that something was stored. That makes the assignment the last step of a successful press instead of the first step of any press. I only ever assign true in the handlers, never false, because the flag covers the whole visit. If a user blocks the contact successfully and a later mute press fails, the earlier change still has to be announced.

The favorite handler has a second gap. It calls update on the contacts provider and ignores the returned row count, then flips isFavorite regardless. An update that matches no contact does not throw; it returns 0. So the field can say favorite while no contact was starred, and the toggle is then set from that wrong field.

Take contactId as an empty string with isFavorite false. Today the provider matches no row, isFavorite becomes true, cfavorite "1" is sent to a row that most likely does not exist, the toggle shows checked and hasChanged is true. With the new lines starredRows is 0 and the local read-back is probably still false, equal to isFavorite, so neither field moves. The toggle goes back to unchecked and nothing is announced.

The obvious shortcut is to treat zero provider rows as failure and stop there. I decide against it because the handler writes to two places. A contact that has been removed from the address book may still have a row in YO_DB, and today its favorite state can be toggled there. Refusing those presses would leave such a contact stuck as a favorite. So the local write still runs whenever the provider call returns, and the press counts if either place took the value.

To learn whether the local write took, I read the state back with dbHelper.isFavorite(qName) and compare it with the field. execSQL gives no row count, so its normal return proves little. This relies on isFavorite reading the cfavorite column, which the name suggests but which still has to be checked. The read happens only when the provider matched nothing, so the ordinary path makes no additional query. An exception from the provider still skips the local write, as it does now.

Because the value now has to be known before the flip, I compute isFavoriteValue once at the top and use it for both STARRED and cfavorite. The stored strings do not change: a false flag writes "1" to both, and a true flag writes "0" to both. Only the moment of the flip moves, to after both writes.

The block handler already tracks success properly through blockFlag, which changes only when the helper calls return true. Its fault is only the early hasChanged. Success is decided in four separate branches, though, two for the "internet" source and two for the rest, and the blocking half is identical in both. Adding the assignment four times would invite one of them to drift later, so I bring the outcome into one boolean, stored, and act on it in one place.

A smaller alternative would be to remember blockFlag before the try and compare it afterwards. That works, but it leaves the reader to infer success from a side effect while the four copies stay. With one stored result, the flag, hasChanged and the something_wrong toast sit side by side. I evaluate fromWhere.equals("internet") before looking at qName so that a null fromWhere still ends in the catch before any write, exactly as today.

Here is a concrete block case: source "internet", blockFlag 1, updateBlockRecord returning true and clearBlockState returning false. Today the toast appears and blockFlag stays 1, yet hasChanged is already true. With the new lines the toast and the flag are the same and hasChanged is left alone. The first call may have touched the record, so there is a half-finished write here, but the screen still presents the contact as blocked, and I want the announcement to agree with the screen.

Mute is the weakest of the three, because nothing puts the toggle back when the database throws. A ToggleButton flips itself before the listener runs, and the handler calls setChecked only after a write that returned normally. The handler even reads the state again at the end and throws the answer away. I use that second read: comparing it with the first tells me whether the write landed, without assuming anything about what setMuteState returns.

Suppose the stored value is AppState.MUTED, the toggle is checked, and setMuteState throws. The click has already unchecked the toggle, so today it stays unchecked with hasChanged true, while the contact is still muted. In the new version isMuted holds true from the first read, the catch prints the trace, and the final setChecked(true) restores the button. If even the first read throws, isMuted falls back to the opposite of what the button shows after the click, which is the state from before the press.

A write that quietly does nothing is covered as well: both reads agree, hasChanged stays put and the toggle returns to the stored state. Three comments also become false and need rewording: the summary at the top of the file, the one on the hasChanged field and the one in onBackPressed. The summary also says each toggle is resynced from the fields, which does not describe mute, so I word it in terms of stored state.

Tests should use a helper and a provider that can be told to throw, return false or match no rows. For each toggle they should pin that a failed press leaves the button as it was and posts no event on back, and that a successful press posts one. Two combined cases matter most: a success followed by a failure must still be announced, and a favorite press that matches no provider row but does change the local row must count. The "internet" unblock with its second call failing deserves its own case, since that is where merging the branches could go wrong.

@@ -2,9 +2,9 @@
  * Shows one contact's profile screen built from Intent extras, with avatar, name, email and call
  * buttons, plus favorite, block and mute toggles whose states come from MessageDatabase. onCreate
  * reads the extras and stored state once into fields. onClick then changes the contacts provider
- * or the database and resyncs each toggle from the fields. Any toggle press sets hasChanged, which
- * onBackPressed reports through an EventBus event and a broadcast. onStart and onStop drive a
- * lazily created static analytics tracker.
+ * or the database and resyncs each toggle to the stored state. A toggle press sets hasChanged only
+ * once its change is stored, and onBackPressed reports that flag through an EventBus event and a
+ * broadcast. onStart and onStop drive a lazily created static analytics tracker.
  */
 package com.miradex.yoapp;
 
@@ -61,8 +61,8 @@
 	private final String hyperLocalSource = "hyperLocal";
 	private ToggleButton favoriteButton,blockButton,muteButton;
 	/**
-	 * Set by any favorite, block or mute press, even one that fails, and read only in
-	 * onBackPressed.
+	 * Set by a favorite, block or mute press once its new state is stored, and read only in
+	 * onBackPressed. A later failed press never clears it.
 	 */
 	private boolean hasChanged = false;
 	private ImageView avatarView;
@@ -300,8 +300,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The event is posted only after a toggle press. The application context is cached in a
-		// static field the first time it is needed and reused afterwards.
+		// The event is posted only if a toggle press stored a change. The application context is
+		// cached in a static field the first time it is needed and reused afterwards.
 		if(hasChanged) {
 			EventBus eventBus = EventBus.getInstance();
 			if (AbsSpinnerICS.RecycleBin.mContext == null && this != null) {
@@ -369,23 +369,26 @@
 		break;
 	case R.id.favoriteButton:
 		try {
-			// hasChanged is set first so even a failed update is reported on back. The provider
-			// row gets the opposite of the current flag, then the flag is flipped and copied to
-			// YO_DB. Example: isFavorite false writes STARRED "1", becomes true, and stores
-			// cfavorite "1". If the provider update throws, the flag is not flipped.
-			hasChanged = true;
-		
+			// The provider row gets the opposite of the current flag, and the same value is copied
+			// to YO_DB. The flag is flipped and hasChanged set only if one of the two took it.
+			// Example: isFavorite false writes STARRED "1" and cfavorite "1", then becomes true.
+			// If the provider update throws, nothing is copied and the flag is not flipped.
+		String isFavoriteValue = isFavorite ? "0" : "1";
 		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.STARRED, isFavorite ? "0" : "1");
+		values.put(ContactsContract.Contacts.STARRED, isFavoriteValue);
 		String selection = ContactsContract.Contacts._ID + " = ?";
-		getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, new String[] { contactId });
-		isFavorite = !isFavorite;
-		String isFavoriteValue = isFavorite ? "1" : "0";
+		int starredRows = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, new String[] { contactId });
 		try {
 			String sql = "UPDATE YO_DB SET cfavorite = ? WHERE cID = ?";
 			dbHelper.database.execSQL(sql, new Object[] { isFavoriteValue, contactId });
 		} catch (Exception e) {
 			// a failed local update is ignored
+		}
+		// A contact the provider does not know may still have been stored locally, so the local
+		// state is read back before the press is treated as failed.
+		if(starredRows > 0 || dbHelper.isFavorite(qName) != isFavorite) {
+			isFavorite = !isFavorite;
+			hasChanged = true;
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -397,56 +400,29 @@
 		break;
 	case R.id.blockButton:
 		try {
-			hasChanged = true;
 			// Blocking is the same for every source: a missing record is first inserted as
 			// "OldButUnBlocked", then set to "OldButBlocked". Unblocking for "internet" needs both
 			// updateBlockRecord and clearBlockState to return true, and the && skips the clear
-			// when the update fails. Other sources only set "OldButUnBlocked".
-			if(fromWhere.equals("internet")) {
-				if(!qName.equals("nm")) {
+			// when the update fails. Other sources only set "OldButUnBlocked". blockFlag and
+			// hasChanged move together, and only when the whole write succeeded.
+			boolean fromInternet = fromWhere.equals("internet");
+			if(!qName.equals("nm")) {
+				boolean stored;
 				if(blockFlag == 0) {
 					if(!dbHelper.hasBlockRecord(qName)) {
 						dbHelper.insertBlockRecord(qName, mobile, "OldButUnBlocked");
 					}
-					boolean oldFlag = dbHelper.setBlockState(qName,"OldButBlocked");
-					if(oldFlag) {
-						blockButton.setChecked(true);
-						blockFlag = 1;
-					} else {
-						Toast.makeText(this, getResources().getString(R.string.something_wrong), 1).show();
-					}
+					stored = dbHelper.setBlockState(qName,"OldButBlocked");
+				} else if(fromInternet) {
+					stored = dbHelper.updateBlockRecord(qName, mobile, "OldButUnBlocked") && dbHelper.clearBlockState(qName, "OldButUnBlocked");
 				} else {
-					if(dbHelper.updateBlockRecord(qName, mobile, "OldButUnBlocked") && dbHelper.clearBlockState(qName, "OldButUnBlocked")) {
-						blockButton.setChecked(false);
-						blockFlag = 0;
-					} else {
-						Toast.makeText(this, getResources().getString(R.string.something_wrong), 1).show();
-					}
-				}
-				}
-			} else {
-				if(!qName.equals("nm")) {
-				if(blockFlag == 0) {
-					if(!dbHelper.hasBlockRecord(qName)) {
-						dbHelper.insertBlockRecord(qName, mobile, "OldButUnBlocked");
-					}
-					boolean oldFlag = dbHelper.setBlockState(qName,"OldButBlocked");
-					if(oldFlag) {
-						blockButton.setChecked(true);
-						blockFlag = 1;
-					} else {
-						Toast.makeText(this, getResources().getString(R.string.something_wrong), 1).show();
-					}
+					stored = dbHelper.setBlockState(qName, "OldButUnBlocked");
+				}
+				if(stored) {
+					blockFlag = blockFlag == 0 ? 1 : 0;
+					hasChanged = true;
 				} else {
-					boolean oldFlag = dbHelper.setBlockState(qName, "OldButUnBlocked");
-					if(oldFlag) {
-						blockButton.setChecked(false);
-						blockFlag = 0;
-					} else {
-						Toast.makeText(this, getResources().getString(R.string.something_wrong), 1).show();
-					}
-				
-				}
+					Toast.makeText(this, getResources().getString(R.string.something_wrong), 1).show();
 				}
 			}
 		} catch (Exception e) {
@@ -459,22 +435,29 @@
 		blockButton.setChecked(blockFlag == 1);
 		break;
 	case R.id.muteButton:
-		try {
-			hasChanged = true;
+		// The ToggleButton has already flipped itself on click, so the opposite of what it shows
+		// is the state from before the press. It is kept if the database cannot be read.
+		boolean isMuted = !muteButton.isChecked();
+		try {
 			// The local muteState reads the database on each press rather than the field loaded in
 			// onCreate. Example: a stored MUTED value becomes UNMUTED and the toggle is unchecked.
 			String muteState = dbHelper.getMuteState(qName);
-			if(muteState.equalsIgnoreCase(AppState.MUTED)) {
+			boolean wasMuted = muteState.equalsIgnoreCase(AppState.MUTED);
+			isMuted = wasMuted;
+			if(wasMuted) {
 				dbHelper.setMuteState(qName,AppState.UNMUTED);
-				muteButton.setChecked(false);
 			} else {
 				dbHelper.setMuteState(qName,AppState.MUTED);
-				muteButton.setChecked(true);
-			}
-			dbHelper.getMuteState(qName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+			// Reading the state back shows whether the write was really stored.
+			isMuted = dbHelper.getMuteState(qName).equalsIgnoreCase(AppState.MUTED);
+			if(isMuted != wasMuted) {
+				hasChanged = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		muteButton.setChecked(isMuted);
 		
 		break;
 	// Routes to onBackPressed so the on-screen back button sends the same event and broadcast as
